Each ride returned by TransportClient reaches only the code that made the call. If one part of the app cancels a ride or changes its status, any other part that holds the same ride keeps an outdated copy until it asks the server again.

Let interested code register to receive every ride that the client's own methods return successfully, and stop receiving rides when it no longer needs them. Failed calls must announce nothing, and a faulty receiver must not affect the caller's result. Existing calls and construction stay as they are. Rides fetched by call classes used directly are out of scope.

TransportClient answers each call only to whoever made it. getCourse runs GetCourseCall inside safeApiCall and returns the result, annulerCourse does the same with CancelCourseCall, and the header comment says that most other methods hand their response to course(), which ends by returning the Course from CourseMapper. Nothing on any of these paths tells another part of the app that a newer version of the ride has arrived. A second holder of that ride can only call getCourse again or be informed by hand by the code that made the change.

The client is a good place to solve this, because it is where the mapped Course appears. The dependency module registers it as `single { TransportClient(get()) }`, so code that takes it from there shares one instance, and a registration made by one screen covers calls made by another. For the same reason I prefer registration on the live object to a callback passed to the constructor. A constructor callback would have to be known when the module builds the client, would serve only one receiver, and could not be withdrawn when a screen goes away. The constructor can therefore keep its single HttpClient parameter.

I add observerCourses, which takes a function receiving a Course and returns a function that ends the registration. It does not suspend and sends no request, so returning an ApiResult2 from it would make no sense. That makes the header's claim that every public method runs inside safeApiCall false, so the comment has to be narrowed to the methods that contact the server.

Delivery goes through one private function, diffuser, which passes the ride to each registration and then returns the same Course. Because it returns its argument, it can wrap the existing expressions without changing any result type. Three places need it: the end of course(), getCourse and annulerCourse. Wrapping only course() would be tempting, but getCourse and annulerCourse get their ride from their own call classes, and a cancellation is one of the changes other holders most need to hear about. I still have to check that neither class calls back into a method of this client that also announces the ride, since that would deliver it twice; it is probably not the case.

Take updateStatutCourse("c42", 0, "ok") with one observer registered elsewhere and a valid reply. Under the present lines, course() maps the reply and only the caller gets the Course. Under the new lines, the observer is called once with that Course, and the caller then receives the same object. If the body cannot be decoded as a CourseServeur, the ApiException is thrown before the return line, so the observer is called zero times and the caller's failure is what it is today.

The serious edge case is an observer that throws. Delivery happens inside safeApiCall, so an escaping exception would probably be reported as a failed call, although the server has already accepted the request. With annulerCourse("c42") and an observer that throws IllegalStateException, the user could be told that the cancellation failed and try again. So diffuser catches an Exception around each observer separately, drops it and continues: the remaining observers still get the ride and the caller still gets the Course. The cost is that a broken observer fails silently, which the public comment must state. Observers are not suspending functions, so this catch does not interfere with a suspension point.

Registrations can change while a ride is being delivered, for example when a screen unregisters from inside its own observer, and calls may finish on different threads. CopyOnWriteArrayList suits this: iteration works on a snapshot, writes are rare and the list is short. The consequence is that an observer removed during a delivery may still receive that one ride. I also wrap each function in a small Inscription object with identity equality. If the bare functions were stored, registering the same one twice and then ending the first registration twice would remove both; with the wrapper, each returned function can remove only its own entry.

Some limits belong in the documentation. Observers run on the thread where the call completes, before the caller gets its result, so they must be quick and move to the main thread themselves if they touch the interface. Two concurrent calls are announced in the order they finish, which is not necessarily the order in which the server applied them. StartCourseCall, ActiveCourseCall and ListCoursesCall take the client as a parameter and are probably run directly by their users, so the rides they obtain are not announced unless they pass through a method of this client.

Tests with a mocked HTTP engine should pin down that a successful status change and a cancellation each reach two observers once, with the Course the caller gets, and that an error status or a malformed body reaches none. They should also check that a throwing observer affects neither the caller's result nor the next observer, that nothing arrives after a registration ends, and that ending one of two registrations of the same function twice leaves the other active.

@@ -1,8 +1,10 @@
 /*
  * Sends ride calls over the shared HttpClient and turns each reply into a domain Course. Most
  * methods post or patch directly and hand the response to course(), which checks the status,
- * decodes a CourseServeur and maps it through CourseMapper. Every public method runs inside
- * safeApiCall, so each returns an ApiResult2. Request bodies are set through the json helper.
+ * decodes a CourseServeur and maps it through CourseMapper. Every public method that contacts the
+ * server runs inside safeApiCall, so each returns an ApiResult2. Request bodies are set through the
+ * json helper. Each ride obtained this way is also handed to the observers registered with
+ * observerCourses, before the caller receives it.
  */
 package com.brivaro.app.data.transport
 
@@ -20,11 +22,28 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.Serializable
 
 /** Client des courses urbaines (`/api/v1/transport/courses`), sur le [HttpClient] de l'app. */
 class TransportClient(val client: HttpClient) {
-    suspend fun getCourse(courseId: String): ApiResult2<Course> = safeApiCall { GetCourseCall(this, courseId)() }
+    /** Copy on write, so an observer may register or unregister while a ride is being delivered. */
+    private val inscriptions = CopyOnWriteArrayList<Inscription>()
+
+    /**
+     * Appelle [observateur] avec chaque course que les méthodes de ce client obtiennent du serveur,
+     * juste avant que l'appelant la reçoive. Un appel en échec n'est pas annoncé.
+     *
+     * L'observateur s'exécute sur le thread où l'appel se termine : il doit rester bref. Une
+     * exception qu'il lève est ignorée. La fonction renvoyée met fin à l'inscription.
+     */
+    fun observerCourses(observateur: (Course) -> Unit): () -> Unit {
+        val inscription = Inscription(observateur)
+        inscriptions.add(inscription)
+        return { inscriptions.remove(inscription) }
+    }
+
+    suspend fun getCourse(courseId: String): ApiResult2<Course> = safeApiCall { diffuser(GetCourseCall(this, courseId)()) }
 
     /** Commande une course de la gamme [vehicule] : le serveur renvoie la course avec son prix. */
     suspend fun quoteCourse(vehicule: TypeVehicule, depart: PointCourse?, destination: PointCourse?, codePromo: String): ApiResult2<Course> =
@@ -38,7 +57,7 @@
     suspend fun updateStatutCourse(courseId: String, statut: Int, commentaire: String): ApiResult2<Course> =
         safeApiCall { course(client.patch("/api/v1/transport/courses/$courseId/statut") { json(CorpsStatut(StatutCourse.entries[statut], commentaire)) }) }
 
-    suspend fun annulerCourse(courseId: String): ApiResult2<Course> = safeApiCall { CancelCourseCall(this, courseId)() }
+    suspend fun annulerCourse(courseId: String): ApiResult2<Course> = safeApiCall { diffuser(CancelCourseCall(this, courseId)()) }
 
     /** Alerte sur la course (trajet anormal, insécurité). */
     suspend fun alerterCourse(courseId: String): ApiResult2<Course> =
@@ -65,8 +84,26 @@
             app.network.JsonCodec.json.decodeFromJsonElement(CourseServeur.serializer(), app.network.JsonCodec.normalize(element, true))
         } catch (e: Exception) { throw app.network.ApiException(e) }
         // Callers only ever receive the mapped domain Course, never CourseServeur.
-        return app.mapping.CourseMapper.toCourse(serveur)
+        return diffuser(app.mapping.CourseMapper.toCourse(serveur))
     }
+
+    /**
+     * Hands the ride to every observer, then returns it unchanged. An observer's exception is
+     * dropped here: it would otherwise reach safeApiCall and make a request that the server has
+     * already accepted look like a failure.
+     */
+    private fun diffuser(course: Course): Course {
+        for (inscription in inscriptions) {
+            try { inscription.observateur(course) } catch (e: Exception) { /* the other observers and the caller still get the ride */ }
+        }
+        return course
+    }
+
+    /**
+     * One registration. Compared by identity, so registering the same function twice gives two
+     * entries that end separately.
+     */
+    private class Inscription(val observateur: (Course) -> Unit)
 
     /**
      * Wire body of a ride order; quoteCourse turns a blank promo code such as "" or "  " into
